The landline operator picker can never select the first operator in the list. The spinner shows that operator at position 0, which counts as "no operator chosen", so validation rejects it. Every loaded operator should be selectable, with a clear "nothing selected" entry at the top.

changeArray turns the operator list into spinner labels one to one, so label i is the service name of list element i. The selection listener treats position 0 as "clear the selection" and otherwise reads list element `position`. So list element 0 has two roles at once. It is a real operator shown at the top of the spinner, and it is also the reset position. Picking it sets ServiceId to 0, and isValidate then answers "Please select Operator !!!". When the adapter is first bound, the spinner probably fires a selection for position 0. The user then sees the first operator's name in the field while the form holds no operator.

There are two ways to fix this. One is to treat position 0 as a real choice. But then the form has no "nothing selected" state, and clearControls' setSelection(0) would quietly pick an operator and show its fee. The better way is to keep position 0 as the empty state, make it an explicit "Select Operator" label, and shift the operators down by one. That needs two matching changes. changeArray builds an array one longer with the label at index 0 and list element i at index i + 1. The listener reads element position - 1 for any position above 0. Both comments that describe the old one-to-one mapping have to be rewritten.

Nothing else moves. clearControls still calls setSelection(0), which now lands on the label and gives the same cleared state as before. The reset branch is unchanged. Searching in the spinner's dialog probably maps a picked item back to its index in the adapter, so the offset holds there too. Choosing the label from the dialog just clears the selection. A test should bind a list of three operators and check that the adapter has four entries with the label first. It should also check that position 1 sets ServiceId from list element 0 and that position 3 reads element 2.

Take a list A, B, C. Today the spinner shows A, B, C. Position 0 (A) clears the selection, so A can never be sent, and position 2 reads C. With the change the spinner shows "Select Operator", A, B, C. Position 1 reads A, position 3 reads C, and position 0 still clears.

@@ -98,11 +98,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Spinner position i maps to list index i because changeArray builds the
-                        // adapter from the same list in order, so position 2 reads element 2.
-                        // Position 0 clears the selection.
+                        // changeArray puts a placeholder at position 0 and the list after it in
+                        // order, so position i reads list element i - 1 and position 2 reads
+                        // element 1. Position 0 clears the selection.
                         if (position > 0) {
-                            ServicesProviderData obj = AppGlobal.service_lstLandLine_array.get(position);
+                            ServicesProviderData obj = AppGlobal.service_lstLandLine_array.get(position - 1);
                             // Each getter goes through String.valueOf before parsing, so the
                             // conversion works whatever type the model returns.
                             ServiceId = Integer.parseInt(String.valueOf(obj.getService_id()));
@@ -190,13 +190,14 @@
     }
 
     /**
-     * Keeps list order, so each index in the returned array matches the same index in the source
-     * list.
+     * Puts a "Select Operator" entry at index 0 and keeps list order after it, so index i in the
+     * returned array matches index i - 1 in the source list.
      */
     private String[] changeArray(ArrayList<ServicesProviderData> arr) {
-        String[] obj = new String[arr.size()];
+        String[] obj = new String[arr.size() + 1];
+        obj[0] = "Select Operator";
         for (int i = 0; i < arr.size(); i++) {
-            obj[i] = arr.get(i).getService_name();
+            obj[i + 1] = arr.get(i).getService_name();
         }
         return obj;
     }
